A resolve reply hands back a binder and says whether the resolve succeeded and whether the answer was cached. Nothing tells the holder whether that binder still reaches a live process. A cached reply can carry a binder from an earlier connection whose remote side has since died. The holder only finds out when its first call fails. Holders should be able to check that the binder is still alive before they use it, get it only when the reply is truly usable, and be told when the remote process dies, so they can resolve again instead of failing midway.

Today the class stores the raw `IBinder` exactly as it came out of the parcel. Callers outside the package get at it only through `getBinder`, which wraps it with `AccountAccessor.Stub.asInterface` each time, or returns null when there is no binder. Next to it sit two flags, `success` and `cached`, which are plain getters. A holder can see that a resolve succeeded and that the answer was cached, but there is no way to ask whether the binder is still usable. The wrapper returned by `getBinder` looks the same whether the remote process is running or has gone away.

This gap is sharpest for cached results. The `cached` flag means the reply was served from an earlier resolve, so the binder inside it may belong to a process that has died since. Every caller that wants to be careful has to dig the raw binder out itself, and the only public route is through the interface wrapper. It then has to pair that check with `isSuccess` in its own way. The signed-in side keeps one of these results as `accountResponse`, so it is probably one of the places that would use such a check.

I want three things in this class, because it owns the binder. The first is a liveness query, `isBinderAlive`. It returns false when there is no binder and otherwise defers to `IBinder.isBinderAlive`. The second is a strict accessor, `requireLiveBinder`, that hands out the wrapped binder only when `success` is true and the binder is alive. In every other case it throws `IllegalStateException`. The third is a pair of `linkToDeath` and `unlinkToDeath` methods that pass a `DeathRecipient` to the raw binder. The caller can then learn of the death when it happens, rather than polling.

I keep `getBinder` as it is. Its null-for-null contract is what `equals` relies on through `ObjectUtils.equal`, and making it throw or filter dead binders would change equality and break callers that only want the wrapper. The strict checks therefore live in a separate method. Equality also stays untouched: liveness changes over time, and an `equals` that depended on it would not be stable.

In `requireLiveBinder` I check `success` first, so a failed resolve is reported as a failure and not as a dead binder. The message for the liveness case names the cached case separately, because that is the one a caller can fix by resolving again without the cache. The message texts are new and belong only to the new method. No existing method changes what it returns or throws.

`linkToDeath` on `IBinder` is declared to throw `RemoteException`, which is raised when the binder is already dead. That needs an import of `android.os.RemoteException`. I turn the exception into a false return, so a caller learns in one call that nothing was registered and the recipient will never fire. A missing binder also gives false. For `unlinkToDeath` I pass through the binder's own boolean and add a false for a missing binder. Both pass flags of 0, which is the only value the platform defines for these calls. For a local binder in the same process, linking does nothing and the binder never dies. The methods still report true there, and that is accurate.

Take a reply with `success` true, `cached` true and a binder whose process has died. Today `isSuccess` gives true and `getBinder` gives a non-null wrapper, so the caller goes ahead and fails on its first remote call. With the new methods, `isBinderAlive` gives false and `linkToDeath` gives false. `requireLiveBinder` throws `IllegalStateException` with "Cached binder is no longer alive". Now take a reply with `success` false and a null binder. Today `getBinder` gives null and `isSuccess` false, and the new methods agree: `isBinderAlive` false, `linkToDeath` false, `unlinkToDeath` false, and `requireLiveBinder` throws with "Resolve did not succeed".

Nothing in the parcel layout moves. `writeToParcel` still writes fields 1 to 5 with the same ids, so the creator and anything that reads stored or sent replies are unaffected. The header comment at the top describes the class, so it gains a sentence about the new liveness helpers, and the getBinder comment stays true as written.

A test should pin down several cases. The first is a null binder giving false from all three boolean methods and a throw from `requireLiveBinder`. The next is a failed result whose binder is alive, which must still throw, with the failure message and not the liveness one. A live local `Binder` with `success` true should return a non-null accessor from `requireLiveBinder`. A dead or mocked dead binder should make `linkToDeath` return false instead of letting `RemoteException` escape. Finally, `equals` should be checked to give the same answers as before for two results with and without binders.

@@ -1,13 +1,16 @@
 /*
  * Parcelable reply holding a binder, a connection result and success and cached flags, written as
  * tagged fields 1 to 5 that ResolveResultCreator reads back. The raw binder is kept as is and
- * wrapped through AccountAccessor.Stub.asInterface each time getBinder is called.
+ * wrapped through AccountAccessor.Stub.asInterface each time getBinder is called. Holders can
+ * check that the binder still reaches a live process, fetch it only when the reply is usable and
+ * register to hear when the remote side dies, which matters most for cached replies.
  */
 package app.connect;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import app.parcel.ParcelWriter;
 import app.parcel.ParcelableBase;
@@ -61,12 +64,60 @@
         return this.binder == null ? null : AccountAccessor.Stub.asInterface(this.binder);
     }
 
+    /**
+     * Reports whether the raw binder still points at a live remote process. A result without a
+     * binder is never alive. Cached results are the ones most likely to fail this check, since
+     * their binder may come from an earlier connection.
+     */
+    public final boolean isBinderAlive() {
+        return binder != null && binder.isBinderAlive();
+    }
+
+    /**
+     * Returns the wrapped binder for a successful result whose binder is still alive, and throws
+     * IllegalStateException otherwise, so callers do not go on to make calls that can only fail.
+     */
+    public final AccountAccessor requireLiveBinder() {
+        if (!success) {
+            throw new IllegalStateException("Resolve did not succeed");
+        }
+        if (!isBinderAlive()) {
+            throw new IllegalStateException(cached ? "Cached binder is no longer alive" : "Binder is missing or dead");
+        }
+        return getBinder();
+    }
+
     public final boolean isSuccess() {
         return success;
     }
 
     public final boolean isCached() {
         return cached;
+    }
+
+    /**
+     * Registers a recipient that is told when the remote process behind the binder dies. Returns
+     * false when there is no binder or it is already dead, in which case the recipient is not
+     * registered and will not be called.
+     */
+    public final boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        if (binder == null) {
+            return false;
+        }
+        try {
+            binder.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a recipient registered through linkToDeath. Returns false when there is no binder
+     * or the binder reports that the recipient was not registered.
+     */
+    public final boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        return binder != null && binder.unlinkToDeath(recipient, 0);
     }
 
     @Override
